The helpers that close earlier pages or ask which page is on top count fixed places from the end of the page list. A page that is already closing still holds its place until it is destroyed. The wrong page is then examined, and a short list throws IndexOutOfBoundsException.

Closing pages should no longer get in the way, and missing pages should simply mean nothing to close, or "not on top". Ending the password or group conversation flow should also close the login or conversation page when the step above it has already gone. Calling a helper after the page's own finish must keep working.

The page list is filled in onCreate and emptied in onDestroy, and that timing is the root of the trouble. When finish is called on a page, the platform only marks it as finishing; onDestroy comes later. In between, the list still holds an entry for a page the user is already leaving. The helpers treat every entry as equally real, so what they find depends on how quickly the platform tears pages down.

The arithmetic makes this worse. finishRegisterPage reads the entry at size minus two, finishFindPwdFlow and finishConversationGroupFlow read minus two and minus three, and the three is-top questions and finishOppSexList read minus one. Each offset assumes one exact arrangement of pages. If the arrangement is shorter, ArrayList.get receives a negative index and throws. If it is longer by one closing page, the offset lands on the wrong entry and the helper quietly does nothing.

Take the list home, RegisterActivity, a page that is closing, and the next page, with finishRegisterPage called from the next page. The size is four, so the present lines look at index 2, find the closing page, see that it is no RegisterActivity and leave the register page open. With the new lines the walk starts at index 2, passes over the closing page because it is neither a match nor still open, reaches index 1 and finishes the register page there.

The second example is finishFindPwdFlow with only LoginActivity and the calling page on the list. Today the first lookup gives index 0, the login page, which is not a FindPwdByPhoneActivity; the second asks for index minus one and throws. Afterwards the walk looks at index 0, sees that the page fits the second step of the flow, finishes it and stops. The flow is over, so leaving a login page behind would be the wrong end even without the exception.

I could guard each get with a size check, but that only cures the exception. The offsets would still count closing pages. Removing a page from the list inside finish looks tempting too, yet finishAll and exitApp loop over this same list while calling finish, and removing entries during such a loop would break the iteration. The list therefore keeps its present membership, and the readers learn to tell an open page from a closing one through isFinishing, which the platform already offers on Activity.

One compatibility point decides how the front page is found. A page may well call its own finish first and a helper second; I have not checked the order each caller uses, and both orders work today because the caller remains the last entry. If every finishing page were ignored, that caller would vanish, the register page would become the front one, and the walk would begin beneath it and miss it. So the page that asks always counts, finishing or not, and only other closing pages are passed over.

For the flows I want a walk rather than two independent lookups. The expected pages are given newest first, and the walk goes down from just beneath the front page. A page that fits the current step or a later one is closed and the walk moves on past that step. An open page that fits nothing uses up one step, because today it would occupy one of the counted places. A closing page that fits nothing uses up no step at all.

That last rule matters for keeping what works now. With LoginActivity, some other open page and the caller on the list, the present lines still close the login page, since the minus three lookup does not care what sits at minus two. In the walk the other page uses up the first step, and the login page then meets the second, so it is still closed. An open FindPwdByPhoneActivity in that lower place is left alone today, and it stays alone, because by then the walk only looks for the login page.

A closing page that does fit a step has to move the walk forward as well. With LoginActivity, a finishing FindPwdByPhoneActivity and the caller, the first step is met by a page that needs no further work, and the login page is then closed as the second. I do not call finish on the closing one again. The present lines would, which repeats the hiding of its loading indicator and the cancelling of its requests without any gain.

Letting a page meet a later step has a visible consequence that is intended. With home, ConversationGroupActivity and the caller, today's finishConversationGroupFlow finds the conversation page at minus two, where only the setting page is looked for, and leaves it open. In future it closes it. The same holds for a login page directly beneath the caller. With two open login pages stacked under the caller, the nearer one is closed instead of the farther one; that arrangement is probably rare, and closing the nearer is the more sensible reading.

The walk must still stay bounded. Searching the whole list for any RegisterActivity would be simpler, but it could close a page far down that has nothing to do with the step just completed. Since each open page uses up at least one step, finishRegisterPage looks at no more than one open page beneath the front, and the two longer flows at no more than two. That is the same reach as today, measured in pages the user could actually return to.

The is-top questions become shorter once the front page can be asked for directly. With an interest group page on the list and a closing page above it, isInterestGroupTop called from the group page answers false today, because the last entry is the closing one; it will answer true. On an empty list the lookup yields null, and instanceof turns that into false rather than an exception. finishOppSexList uses the same lookup and thus closes the list page even when a page above it is still on its way out.

The public methods keep their names, parameters and return types, so the pages that use them need no change. The comments do need attention: the opening description says the helpers read the list from its end, and several notes warn about minimum sizes and thrown exceptions that will no longer apply. Those have to describe the new rule, while the remark that pages leave the list only in onDestroy stays true and explains why the rule exists.

A test should pin the two worked examples, the empty list for each is-top question, and a caller that has finished itself before calling finishRegisterPage. It should also cover an ordinary password flow with all three pages open, where both lower pages close, and a register page separated from the caller by an open unrelated page, which must stay open. Finally, a finishing FindPwdByPhoneActivity above LoginActivity deserves its own case, because it is the one where skipping closing pages carelessly would lose the right behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's pages. Each page joins a static list in onCreate and leaves it in onDestroy,
- * and exitApp, finishAll and the finish and is-top helpers read that list from its end, where the
- * newest page sits. Enter and exit animations are chosen by comparing the page's class name with
+ * and exitApp and finishAll go through that list. The finish and is-top helpers read it from its
+ * end, where the newest page sits, and pass over other pages that are already closing, because
+ * those stay on the list until onDestroy.
+ * Enter and exit animations are chosen by comparing the page's class name with
  * the login, register and advert pages. The update receiver is registered in onResume and
  * unregistered in onPause, so it listens only while the page is in front. Loading indicators are
  * kept per container, keyed by its hashCode, so showing and hiding must name the same container.
@@ -110,6 +112,54 @@
     private static ArrayList<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 
     /**
+     * Position of the front page: the newest page on the list that is not closing. The page that
+     * asks counts even after its own finish, so it may call the helpers below before or after it.
+     *
+     * @return the index in activityStack, or -1 when there is no such page
+     */
+    private int frontIndex() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act == this || !act.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The front page (see frontIndex), or null. */
+    private Activity frontPage() {
+        int front = frontIndex();
+        return front >= 0 ? activityStack.get(front) : null;
+    }
+
+    /**
+     * Closes the pages of a flow that lie beneath the front page.
+     *
+     * @param flow the page classes of the flow, newest first
+     */
+    private void finishBelowFront(Class<?>... flow) {
+        int next = 0;
+        for (int i = frontIndex() - 1; i >= 0 && next < flow.length; i--) {
+            Activity act = activityStack.get(i);
+            // A page may fit a later step, as the steps above it may have gone already.
+            int step = next;
+            while (step < flow.length && !flow[step].isInstance(act)) {
+                step++;
+            }
+            if (step < flow.length) {
+                next = step + 1;
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
+            } else if (!act.isFinishing()) {
+                // An open page outside the flow takes the place of one step, a closing one of none.
+                next++;
+            }
+        }
+    }
+
+    /**
      * 功能：获取当前页面名称
      *
      * @return
@@ -283,12 +333,9 @@
      *
      */
     public void finishRegisterPage() {
-        // Needs at least two pages on the list. With [home, register, next], the index is 1 and
-        // the register page is closed.
-        Activity act = BaseActivity.activityStack.get(activityStack.size() - 2); // 得到上一个页面的句柄
-        if (act instanceof RegisterActivity) {
-            act.finish();
-        }
+        // With [home, register, next] the register page is closed, also when a closing page still
+        // lies between register and next.
+        finishBelowFront(RegisterActivity.class);
     }
 
     /**
@@ -296,51 +343,25 @@
      *
      */
     public void finishFindPwdFlow() {
-        Activity act = BaseActivity.activityStack.get(activityStack.size() - 2); // 得到上一个页面的句柄
-        if (act instanceof FindPwdByPhoneActivity) {
-            act.finish();
-        }
-        // Needs a third page on the list, or get throws IndexOutOfBoundsException.
-        Activity act2 = BaseActivity.activityStack.get(activityStack.size() - 3); // 得到上两个页面的句柄
-        if (act2 instanceof LoginActivity) {
-            act2.finish();
-        }
+        // The login page is closed even when the find-password page has already gone.
+        finishBelowFront(FindPwdByPhoneActivity.class, LoginActivity.class);
     }
 
     public void finishConversationGroupFlow() {
-        Activity act = BaseActivity.activityStack.get(activityStack.size() - 2); // 得到上一个页面的句柄
-        if (act instanceof ConversationGroupSettingActivity) {
-            act.finish();
-        }
-        Activity act2 = BaseActivity.activityStack.get(activityStack.size() - 3); // 得到上两个页面的句柄
-        if (act2 instanceof ConversationGroupActivity) {
-            act2.finish();
-        }
+        finishBelowFront(ConversationGroupSettingActivity.class, ConversationGroupActivity.class);
     }
 
     public boolean isHotGroupTop() {
-        // Size minus one is the newest page; an empty list would throw here.
-        Activity act = BaseActivity.activityStack.get(activityStack.size() - 1); // 得到栈顶页面的句柄
-        if (act instanceof HotGroupActivity) {
-            return true;
-        }
-        return false;
+        // Without a front page this is false, as instanceof is for null.
+        return frontPage() instanceof HotGroupActivity;
     }
 
     public boolean isInterestGroupTop() {
-        Activity act = BaseActivity.activityStack.get(activityStack.size() - 1); // 得到栈顶页面的句柄
-        if (act instanceof InterestGroupActivity) {
-            return true;
-        }
-        return false;
+        return frontPage() instanceof InterestGroupActivity;
     }
 
     public boolean isConversationGroupTop() {
-        Activity act = BaseActivity.activityStack.get(activityStack.size() - 1); // 得到栈顶页面的句柄
-        if (act instanceof ConversationGroupActivity) {
-            return true;
-        }
-        return false;
+        return frontPage() instanceof ConversationGroupActivity;
     }
 
     /**
@@ -348,7 +369,7 @@
      *
      */
     public void finishOppSexList() {
-        Activity act = BaseActivity.activityStack.get(activityStack.size() - 1); // 得到栈顶页面的句柄
+        Activity act = frontPage(); // 得到栈顶页面的句柄
         if (act instanceof OppSexListActivity) {
             act.finish();
         }
